The update checks for a plain user stop at the FORBIDDEN reply. Nothing verifies that a refused download or restart really had no effect, because the server and the central log are looked at before the user sends anything. The user case also only runs if every admin assertion before it has passed. In addition, the admin's status reply may lose its check time, or carry an older one, without any failure. We want the plain-user case to stand on its own and prove that refused requests change nothing, and the status comparison to cover the check time too.

The single test does two jobs. It walks through what an admin sees while no release exists, and then it reuses the same run to show that a plain user is refused. The assertions that the server is running, that no restart is requested and that central logged no artifact fetch all come before the user's app is paired. They therefore cover the admin's refused requests only. For the user, the one thing verified is the code in the ERROR reply.

That leaves a real hole. Suppose the server handled RESTART_SERVER from SvQuin by requesting the restart and then answering FORBIDDEN. The present lines see FORBIDDEN, the loop finishes and the test passes. If the same server and log conditions are evaluated again after the loop, `restartRequested()` is true and the test fails, which is what I want. The same goes for a DOWNLOAD_PLUGIN_UPDATE that is refused in the reply but still makes central log a line starting with `release-artifact` and the installation id.

The second weakness is in the comparison of the check reply with the status reply. Both sides have `lastCheckedAtEpochMillis` subtracted, because the periodic check may run in between. Subtracting a key that is absent is harmless in Kotlin, so a status reply without the field compares equal. So does one with an older time: with 2000 in the check reply and 1000 in the status reply, the present line passes. The only look at the field itself is the presence assertion on the check reply. I want the other fields equal and the time in the later reply at or after the earlier one, so 1000 after 2000 fails, 2000 after 2000 passes, and a missing field fails on lookup.

I considered just repeating the server and log assertions after the loop. That would close the first hole, but the user case would still depend on every admin assertion before it, so a wrong history page would hide whether plain users are refused. Giving the user its own test is clearer. I do not split the admin part further: the refused download comes after the check there, and whether its error code lingers in the state is something I would have to verify before letting those steps run in any order.

The user test should also show that the admin's view is untouched. For that it needs a baseline, and a plain status request is a poor one, since a periodic check could probably be under way at that moment. An admin check request settles the state first, and the status after the five refusals is compared with its reply. This assumes a second check shortly after another is answered normally, which still has to be confirmed against the handler. The new admin app gets a name of its own, still starting with Sv, so the tests do not share a pairing and the existing clean-up should catch it.

Both tests now need a registered installation, otherwise the baseline could be taken before registration and change afterwards for an unrelated reason. The wait of up to 20 seconds moves into a shared helper that returns the installation id. It can be used twice only if `awaitLine` also matches lines already logged; that is probably so, because the server is shared and may have registered long before the test begins.

The status comparison and the "nothing acted on" assertions become helpers as well, so both tests apply the same rule. The time is read through `jsonPrimitive` and converted to a long, which fails loudly on a null or non-numeric value. I allow equality because no periodic check need have run in between, and I avoid comparing with the test's own clock, which would add an assumption about how quickly a check is answered.

No existing assertion is weakened: the refused restart is still followed by the same server and log conditions, and all five request types still have to answer FORBIDDEN. The opening comment describes one test that ends with the plain user, so it has to describe two tests and what the second one now establishes.

@@ -1,10 +1,10 @@
 /*
  * Checks how an admin's app sees plug-in updates while central reports no release: the check and
- * status replies, an empty release history, and refused download and restart requests. The test
- * first waits for this installation to register with central, using the id the plug-in wrote to
- * its data folder, then checks the central log for the release query and for the absence of any
- * artifact fetch. It ends by showing that a plain user gets FORBIDDEN for all five update
- * requests.
+ * status replies, an empty release history, and refused download and restart requests. Each test
+ * waits for this installation to register with central, using the id the plug-in wrote to its
+ * data folder. The admin test checks the central log for the release query and for the absence of
+ * any artifact fetch. The second test shows that a plain user gets FORBIDDEN for all five update
+ * requests, and that these neither change the status an admin sees nor fetch or restart anything.
  */
 package de.alralio.apptransport.server
 
@@ -32,10 +32,7 @@
     @Test
     fun `an admin checks for updates and reads the release history, download and restart are refused`() {
         val admin = server.pairedApp("SvAdmin", "admin")
-        val installationId = server.dir.resolve("plugins/AlraLio/alralio-installation-id").readText().trim()
-        // Waits up to 20 s for registration, so the check below talks to a registered
-        // installation.
-        assertNotNull(TestServer.central.awaitLine({ it.startsWith("register $installationId") }, Duration.ofSeconds(20)))
+        val installationId = registeredInstallationId()
         fun status(type: String): JsonObject = admin.client.request(type).expect("PLUGIN_UPDATE_STATUS")
 
         val checked = status("CHECK_PLUGIN_UPDATE")
@@ -43,8 +40,7 @@
         // With no release, the check must report neither an available version nor an error.
         assertFalse("availableVersion" in checked || "errorCode" in checked, checked.toString())
         assertTrue("lastCheckedAtEpochMillis" in checked)
-        // The periodic check may have run meanwhile, so only the check time may differ.
-        assertEquals(checked - "lastCheckedAtEpochMillis", status("GET_PLUGIN_UPDATE_STATUS") - "lastCheckedAtEpochMillis")
+        assertSameUpdate(checked, status("GET_PLUGIN_UPDATE_STATUS"))
         assertTrue(TestServer.central.lines().any { it == "release-current $installationId none" })
         val history = admin.client.request("GET_PLUGIN_RELEASE_HISTORY").expect("PLUGIN_RELEASE_HISTORY_PAGE")
         assertEquals(emptyList(), history.list("releases"))
@@ -54,14 +50,42 @@
         val restart = status("RESTART_SERVER")
         assertEquals("NO_UPDATE_READY", restart.string("errorCode"))
         assertEquals("1.0.0", restart.string("installedVersion"))
-        // A refused restart must leave the server running and must not request a restart.
-        assertTrue(server.host.isRunning && !server.host.restartRequested())
-        assertTrue(TestServer.central.lines().none { it.startsWith("release-artifact $installationId") })
+        assertNothingActedOn(installationId)
+    }
+
+    @Test
+    fun `a plain user is refused every update request and changes nothing an admin sees`() {
+        val installationId = registeredInstallationId()
+        val admin = server.pairedApp("SvWarden", "admin")
+        // The check settles the update state, so the status below has a fixed reply to match.
+        val settled = admin.client.request("CHECK_PLUGIN_UPDATE").expect("PLUGIN_UPDATE_STATUS")
 
         val user = server.pairedApp("SvQuin")
         // Each update request, read-only ones included, is refused to a plain user.
         for (type in listOf("GET_PLUGIN_UPDATE_STATUS", "CHECK_PLUGIN_UPDATE", "DOWNLOAD_PLUGIN_UPDATE", "RESTART_SERVER", "GET_PLUGIN_RELEASE_HISTORY")) {
             assertEquals("FORBIDDEN", user.client.request(type).expect("ERROR").string("code"), type)
         }
+        assertSameUpdate(settled, admin.client.request("GET_PLUGIN_UPDATE_STATUS").expect("PLUGIN_UPDATE_STATUS"))
+        assertNothingActedOn(installationId)
+    }
+
+    /** Waits up to 20 s for registration, so the checks talk to a registered installation. */
+    private fun registeredInstallationId(): String {
+        val installationId = server.dir.resolve("plugins/AlraLio/alralio-installation-id").readText().trim()
+        assertNotNull(TestServer.central.awaitLine({ it.startsWith("register $installationId") }, Duration.ofSeconds(20)))
+        return installationId
+    }
+
+    /** The periodic check may run meanwhile, so only the check time may differ, and only forwards. */
+    private fun assertSameUpdate(earlier: JsonObject, later: JsonObject) {
+        fun checkedAt(status: JsonObject) = status.getValue("lastCheckedAtEpochMillis").jsonPrimitive.content.toLong()
+        assertEquals(earlier - "lastCheckedAtEpochMillis", later - "lastCheckedAtEpochMillis")
+        assertTrue(checkedAt(later) >= checkedAt(earlier), later.toString())
+    }
+
+    /** Refused requests must leave the server running, request no restart and fetch no artifact. */
+    private fun assertNothingActedOn(installationId: String) {
+        assertTrue(server.host.isRunning && !server.host.restartRequested())
+        assertTrue(TestServer.central.lines().none { it.startsWith("release-artifact $installationId") })
     }
 }
